The image tool dialog's page script trusts any truthy imageToolDialog value. The dialog's container has that same id, so on a page that does not declare the variable itself the name can resolve to the container element. The script then creates no tool and clicking the close element does nothing. If the variable is cleared after the tool was created, a click on close raises an error, and rendering the dialog again makes each later click close it twice. Only a value that can really be closed should count as an existing tool, and one click should mean at most one close.

The ready handler decides whether to build the tool with `if (!imageToolDialog)`. That only asks whether the name holds something truthy, not whether it holds an image tool. The container rendered by the same template has the id `imageToolDialog`, and browsers expose elements with an id as properties of window. So unless some page script declares a variable of that name, the bare name resolves to the container div. Probably such a declaration exists on the pages in use today, which would explain why this goes unnoticed, but that still has to be checked. The template should not depend on it.

Take a page with no declaration and one rendered container. Under the present lines `imageToolDialog` is the div, `!imageToolDialog` is false, and the whole block is skipped: no `ImageToolDlg` is constructed and no close handler is bound. With the new check, the div is truthy but `typeof imageToolDialog.close` is `'undefined'`, so `hasImageTool()` returns false and the tool is created. The assignment then puts the tool on window under that name, and from there on it wins over the element. If two containers are on the page, the name gives a collection of elements instead; that has no `close` method either, so the outcome is the same. This is not far-fetched, since both the stateful dialog component and the attach file actions template render this dialog.

The second case is a variable that is set to null after the tool was created. A click on the close element still reaches the handler delegated from document, which calls `imageToolDialog.close()` without looking, and that raises a TypeError. If the dialog is then rendered again, `!null` is true, so a new tool is built and another click handler is bound beside the first. One click now runs both handlers, and `close()` is called twice on the new tool. In the new lines the first click does nothing, and the repeated render takes the old handler off before binding its own, so a later click closes once.

I test for a callable `close` because that is the one method this script itself relies on. An `instanceof ImageToolDlg` check looks tidier, but it evaluates the constructor name on every render, even when a usable tool is already there, whereas the present guard only needs that name when it builds one. It would also fail if the constructor ever returned some other object. Renaming the container's id would remove the clash, but stylesheets or the tool's own script probably look it up, so the id stays and gets a comment about the clash.

The check goes into a small function inside the ready handler because two places need the same answer: the guard when the page is ready, and the click handler much later, when the value may have changed. It begins with `typeof imageToolDialog !== 'undefined'` so that an undeclared name with no container left in the page, for example because another script removed it first, yields false and not a ReferenceError. The function is local to the handler and adds no new global.

For the handler I use the namespaced event `click.imageToolDialog` and call `off` with that name just before `on`. Only handlers bound under this namespace are removed, so other click handlers on document are untouched. Code that triggers a plain click still reaches it, because a namespace does not narrow ordinary events. The selector stays the same, so close elements inserted later still work.

For a page that declares the variable and leaves it undefined, the first render behaves as before: the check is false, the tool is built with the same arguments, and one handler is bound. A later render finds an object with `close` and skips the block. Another deliberate difference for existing pages is that a truthy value without a callable `close` is now replaced by a real tool; under the present lines, clicking close on such a value could only do nothing or raise an error.

A test should run the rendered script in a page and pin four things: with no declaration a tool is created even though the container exists; with a working tool already in the variable no second one is built; with the variable nulled a click raises nothing; and after nulling and rendering again one click gives exactly one `close()` call. The indent calls I add have to balance as well, so a rendered string should end at the same indent level at which it started.

@@ -1,8 +1,9 @@
 /*
  * Writes the HTML for the image tool dialog into a TemplateBuilderContext: an outer container
  * holding a close element and a body with a localized loading message, then a script block. When
- * the page is ready, the script creates one ImageToolDlg if none exists and makes clicks on the
- * close element close it. A caller gets a template from ImageToolDialogBuilder.create(), passes
+ * the page is ready, the script creates one ImageToolDlg unless imageToolDialog already holds an
+ * object that can be closed, and makes clicks on the close element close it.
+ * A caller gets a template from ImageToolDialogBuilder.create(), passes
  * that builder to build() so init runs, and then calls render. Every increaseIndent is matched by
  * a later decreaseIndent, so the context's indent level is the same after the dialog as before it.
  */
@@ -37,6 +38,8 @@
       throw new IllegalArgumentException(String.format("Argument for @NotNull parameter '%s' of %s.%s must not be null", "builderContext", "jetbrains/youtrack/imageTool/tool/ImageToolDialogTemplate", "doRenderImageToolDialog"));
     }
     builderContext.appendIndent();
+    // Browsers expose elements by id on window, so this id can make the script's imageToolDialog
+    // resolve to this div when the page does not declare the variable itself.
     builderContext.append("<div id=\"imageToolDialog\" class=\"jt-dialog image-tool-container\">");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
@@ -74,9 +77,22 @@
     builderContext.append("//todo: do not pass null as returnFocus!!!");
     builderContext.appendNewLine();
     builderContext.appendIndent();
-    // The guard means a second render on the same page reuses the existing imageToolDialog instead
-    // of building another one and binding a second close handler.
-    builderContext.append("if (!imageToolDialog) {");
+    // Being truthy is not enough: the name may stand for the container element, or for a collection
+    // of them if the dialog is rendered twice. Only an object with a close method is a tool.
+    builderContext.append("var hasImageTool = function () {");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("return typeof imageToolDialog !== 'undefined' && !!imageToolDialog && typeof imageToolDialog.close === 'function';");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("};");
+    builderContext.appendNewLine();
+    builderContext.appendIndent();
+    // The guard means a second render on the same page reuses the existing tool instead of building
+    // another one.
+    builderContext.append("if (!hasImageTool()) {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
@@ -93,12 +109,22 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     // The selector string becomes ".image-tool-close", which matches the close div above. The
-    // handler is delegated from document, so close elements inserted later also trigger it.
-    builderContext.append("$(document).on('click', '.' + \"image-tool-close\", function (evt) {");
+    // handler is delegated from document, so close elements inserted later also trigger it. It
+    // outlives the tool it was bound for, so an earlier one is taken off before binding again, and
+    // the tool is checked once more on each click.
+    builderContext.append("$(document).off('click.imageToolDialog').on('click.imageToolDialog', '.' + \"image-tool-close\", function (evt) {");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("if (hasImageTool()) {");
     builderContext.appendNewLine();
     builderContext.increaseIndent();
     builderContext.appendIndent();
     builderContext.append("imageToolDialog.close();");
+    builderContext.appendNewLine();
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("}");
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
